Joining media parts accepts arguments that cannot describe a valid join. An empty destination or source path goes straight to the native layer, and a segment whose end lies before its begin, or whose begin or frame rate is negative, is forwarded unchanged. What happens next depends on the native code. The caller may get a bare number as an error, or a broken output with no error at all. Such input should be rejected on the Java side before anything reaches native code, with an IllegalArgumentException that says which value is wrong. The joiner should stay usable afterwards.

The class wraps a native joiner handle. The constructor only checks that `dstPath` is not null before it calls `nInitialize`. `appendSource` checks the handle and that `srcPath` is not null, then passes `srcPath`, `begin`, `end` and `frameRate` to `nAppend` unchanged. Its own javadoc says there are no range or unit checks on the Java side. So every judgement about whether a segment makes sense is left to native code. The only channel back is a negative status, which becomes an IOException whose message is just that number.

That is weak for input that is wrong on its face. An empty destination path cannot name a file. Today it goes to `nInitialize("")`. At best that yields a zero handle and an IOException with no message, which looks the same as a genuine native failure. An empty source path has the same problem in `appendSource`. For the time range, a segment whose `end` is less than its `begin` is inverted. A negative `begin` or a negative `frameRate` does not describe any part of a source. Whether native code rejects these, clamps them, or quietly writes a damaged file is not something the Java caller can rely on. These are the edge cases I want to close off.

I could leave this to native code and improve the IOException text. But the status number is the only information available there, and it cannot say which argument was bad. Checking in Java also avoids a native round trip for input that is plainly wrong. These are caller bugs rather than I/O failures, so IllegalArgumentException fits better than IOException. `Objects.requireNonNull` already follows the same convention for null, failing fast with an unchecked exception before the native call.

I will put the range rules in one private static helper next to the native declarations, called `checkSourceRange(begin, end, frameRate)`. That keeps `appendSource` short and the rules in one place. The order in `appendSource` stays the same at the front: the closed-handle check first, then the null check, then the new checks. That way a closed joiner still reports IllegalStateException, and a null path still reports NullPointerException, exactly as now. In the constructor, the empty-path check goes after `requireNonNull` and before `nInitialize`, so no native handle is ever created for it and there is nothing to release.

The bounds need care, because I do not know the units or any sentinel values the native side might accept. I am deliberately permissive. `begin` must be zero or more. `end` must not be less than `begin`, so an empty segment with `end == begin` still passes to native code, which can decide what it means. `frameRate` must not be negative, and zero is still allowed in case it means keeping the source rate. Anything a sensible caller passes today keeps working. The one risk is a caller that uses a negative `end` as a "to the end of the source" sentinel. That probably does not exist, but it is worth checking before release.

Two examples. Under the present lines, `appendSource("a.mp4", 5000, 2000, 30)` reaches `nAppend` with the inverted pair. The caller gets either `IOException("-N")` for some native status N or no error at all. Under the new lines it throws `IllegalArgumentException("end 2000 before begin 5000")`, and `nAppend` is never called. Likewise, `new NativeMediaJoiner("")` today calls `nInitialize("")` and probably throws a message-less IOException. With the change it throws `IllegalArgumentException("empty destination path")` without touching native code.

A rejected `appendSource` leaves `nativeHandle` untouched and the native joiner unchanged, so the caller can fix the value and append again, or call `finish` with the sources already added. That is better than a native failure halfway through an append, whose state afterwards is unknown.

The class header comment and the `appendSource` javadoc both describe the checks that exist, and the javadoc says outright that there are none. Both become false, so I will rewrite them to list the new rejections and to say that units remain whatever the native side expects. `configure` is left alone. An empty options string may well mean "no options", and nothing in the code suggests otherwise.

A test should cover an empty destination path in the constructor and an empty source path, a negative `begin`, `end` below `begin`, and a negative `frameRate` in `appendSource`. Each should throw IllegalArgumentException. It should also check that `end == begin`, `frameRate == 0`, and a null path still reach their old paths. Closing the joiner and then calling `appendSource` with bad arguments must still throw IllegalStateException, which pins down the order of the checks.

@@ -1,6 +1,9 @@
 /*
  * Joins parts of source media files into one destination file through a native handle created from
- * the destination path. configure, appendSource and finish each reject null strings, throw
+ * the destination path. The constructor and appendSource reject empty paths, and appendSource
+ * rejects a negative begin or frame rate and an end before begin, each with an
+ * IllegalArgumentException before any native call. configure, appendSource and finish each reject
+ * null strings, throw
  * IllegalStateException after close, and turn a negative native status into an IOException whose
  * message is that number. close releases the handle once and zeroes it, so a later call from
  * finalize returns early.
@@ -16,6 +19,9 @@
 
     public NativeMediaJoiner(String dstPath) throws IOException {
         Objects.requireNonNull(dstPath);
+        if (dstPath.isEmpty()) {
+            throw new IllegalArgumentException("empty destination path");
+        }
         // A zero handle means native creation failed, and the constructor then throws an
         // IOException with no message.
         nativeHandle = nInitialize(dstPath);
@@ -30,6 +36,18 @@
     private static native int nAppend(long handle, String srcPath, long begin, long end, long frameRate);
     private static native int nFinish(long handle);
 
+    private static void checkSourceRange(long begin, long end, long frameRate) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("negative begin: " + begin);
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " before begin " + begin);
+        }
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("negative frame rate: " + frameRate);
+        }
+    }
+
     public void configure(String options) throws IOException {
         if (0L == nativeHandle) throw new IllegalStateException();
         Objects.requireNonNull(options);
@@ -40,12 +58,17 @@
     }
 
     /**
-     * begin, end and frameRate are forwarded unchanged, with no range or unit checks on the Java
-     * side.
+     * begin, end and frameRate are forwarded in the units the native side expects. An empty
+     * srcPath, a negative begin or frameRate, or an end before begin is rejected with an
+     * IllegalArgumentException before the native call, leaving the joiner usable.
      */
     public void appendSource(String srcPath, long begin, long end, long frameRate) throws IOException {
         if (0L == nativeHandle) throw new IllegalStateException();
         Objects.requireNonNull(srcPath);
+        if (srcPath.isEmpty()) {
+            throw new IllegalArgumentException("empty source path");
+        }
+        checkSourceRange(begin, end, frameRate);
         int status = nAppend(nativeHandle, srcPath, begin, end, frameRate);
         if (status < 0) {
             throw new IOException("" + status);
